The overlay list adapter lets the screen set which row is highlighted, but nothing else. The screen cannot read the current selection back, get the selected overlay, or remove the highlight entirely. It needs all three, so it can apply or reset the chosen overlay without keeping its own copy of the index.

Today the adapter keeps a private `selectedPosition` and offers only `setSelectedPosition`, which stores the index and does nothing else. `getView` gives a row the `custom_main` background only when `selectedPosition == position` and clears the background on every other row. The activity calls `setSelectedPosition(position)` when a row is tapped. Beyond that, the selection is write-only. Any code that later needs to know which overlay is chosen has to track the index a second time. The field also starts at 0, and there is no way to say that no row is selected at all.

The smallest fit is to give the selection a readable side and an explicit empty state. I add a public `NO_SELECTION` constant of -1, plus `getSelectedPosition`, `clearSelection` and `getSelectedOverlay`. `getView` needs no change. Because its test is an exact equality against `position`, and list positions are never negative, a stored -1 already leaves every row without a background. I keep `clearSelection` in the same style as `setSelectedPosition`: it only records the state, and the caller still triggers the redraw. Making one of the two refresh by itself would be inconsistent, and it would change how the existing call behaves. I update the comment so it covers both.

`getSelectedOverlay` has to cope with an index that no longer matches the list. That happens after a clear, or when the list has shrunk since the index was set. It returns null whenever `selectedPosition` is below 0 or at or beyond `arrayList.size()`, and otherwise casts the element to `overlayModel`, the same cast `getView` already does. The default stays 0, so the first row is still highlighted at first, as it is now, and the activity's existing constructor and setter calls compile and behave the same.

Examples: after `setSelectedPosition(2)` on a five-item list, `getSelectedPosition()` returns 2, `getSelectedOverlay()` returns the third element, and on the next bind row 2 gets `custom_main`. After `clearSelection()`, `getSelectedPosition()` returns -1, `getSelectedOverlay()` returns null, and after a redraw no row has a background. Today neither value can be read at all. A test should pin the out-of-range case too: after `setSelectedPosition(7)` on a five-item list, `getSelectedOverlay()` returns null rather than throwing.

@@ -26,6 +26,10 @@
     private static LayoutInflater inflater = null;
     Context context;
     ArrayList arrayList;
+    /**
+     * Selection value meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private int selectedPosition;
 
     /**
@@ -40,9 +44,28 @@
 
     /**
      * Only records the index. The caller has to trigger a redraw for the highlight to move.
+     * The same applies to clearSelection.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted overlay, or null when nothing is selected or the index is out of range.
+     */
+    public overlayModel getSelectedOverlay() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return (overlayModel) arrayList.get(selectedPosition);
     }
 
     @Override
